The tests say the stay-updated endpoint supplies the news details when is_news_banner_enabled is on, but nothing checks that it is left alone by default. Cover the flag-off case too, so a screen that ignores the flag cannot pass unnoticed.

The class comment gives two sources for the details. By default a news simply shows its details, and with is_news_banner_enabled on they come from the stay-updated endpoint, whose answer the test registers on the rule's backend. Only the on side is described as tied to an endpoint. Nothing in that description covers an answer registered there while the flag is off, so the flag's role as a switch is only half pinned down.

The useful case is one where both sources could answer for the same news. I register a stay-updated body for id 2, titled "Coral de Natal", leave the flag at its default and open openNewsLink(2). If the screen respects the flag, it shows "Oficina infantil de férias" and "Janeiro, das 14h às 18h". If it went to stay-updated regardless, it would receive the registered body and show "Coral de Natal", and the test would fail. Using another id for the body would prove nothing, because the screen would have no reason to request it.

Order matters for the absence checks. On a screen that is still loading, "Coral de Natal" is missing whatever the source is, so I first wait for the default title and period, and only then assert that the registered title and description do not exist. I use assertDoesNotExist on compose.onNode, which needs no new import.

I rely on the default value of the flag instead of setting it to "false", since the default is what the class comment promises. This assumes that remote values set by one test do not carry over to the next; AppRule probably takes care of that, but it is worth checking. The class comment also has to mention the flag-off behaviour, so that it keeps describing everything the tests cover.

@@ -2,7 +2,8 @@
  * Tests the news details screen opened through the home deep link newsDetail?id=. By default a
  * news shows its details and the back arrow reopens HomeActivity. With is_news_banner_enabled on,
  * the details come from the stay-updated endpoint, whose answer the test registers on the rule's
- * backend. With the backend stopped, the screen offers a retry.
+ * backend; with the flag off, an answer registered there is not used. With the backend stopped,
+ * the screen offers a retry.
  */
 package br.com.garrora.occursatshoppingscreen.implementation.ui
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    fun `with the news banner flag off a registered stay-updated answer is not used`() {
+        // The 2 in this path matches openNewsLink(2), so a request to the stay-updated endpoint
+        // would receive this body.
+        appRule.backend.put(
+            "garrora-api-customer/v1/stay-updated/2",
+            """{"id": 2, "title": "Coral de Natal", "subtitle": "Praça central", "description": "Apresentações às 19h."}""",
+        )
+
+        ActivityScenario.launch<HappensActivity>(openNewsLink(2)).use {
+            // Waits for the default news first, so the absence checks run on a loaded screen.
+            awaitMain { shown("Oficina infantil de férias") && shown("Janeiro, das 14h às 18h") }
+            compose.onNode(hasText("Coral de Natal")).assertDoesNotExist()
+            compose.onNode(hasText("Apresentações às 19h.")).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun `with the news banner flag on the details come from the stay-updated endpoint`() {
         FirebaseRemoteConfig.setRemoteValues(mapOf("is_news_banner_enabled" to "true"))
         // Activation is asynchronous, so this polls until the use case reads the flag as enabled
